Subclasses of the notifications base fragment have no way to run their own code at attach time once their dependencies are in place. Both attach callbacks are final, and the injection they perform is duplicated in each of them. A subclass that wants to read injected members or set up state as soon as it is attached has to wait for a later lifecycle callback. What is wanted is an overridable step that runs exactly once, right after injection, with the fragment's wrapped context available. It must work whichever attach path performs the injection, and existing subclasses that ignore it must keep working.

Today the class injects inside both onAttach overloads. Each one calls ensureContextWrapper. Then, if the injected flag is still false, each sets it to true, fetches the component through generatedComponent, casts it to SignoNotificationsFragmentInjector and casts this to SignoRuleNotificationEditFragment, which fails for the wrong fragment type. Finally each calls injectSignoNotificationsFragment. The two blocks are line-for-line copies except for one comment. Both methods are final, so a subclass such as SignoRuleNotificationEditFragment, which extends this class with a layout id, cannot override either one to run code once injection has happened.

The gap is therefore a missing extension point. The base class owns the attach sequence completely and gives nothing back to the subclass at the moment injection finishes. A subclass that wants to, say, read an injected member during attach currently has to pick a later callback and hope the ordering is right. I want a protected, empty-by-default method that the base class calls right after the injector call. Because it is empty, the Kotlin subclass keeps compiling and behaving exactly as it does now.

I put the injection steps into one private method that returns early when injected is already true. The flag still flips before anything else, and the casts and the injector call stay in the same order. The hook is called last. Both onAttach overloads then call this method where the duplicated block used to be. I considered calling the hook from each overload separately. That would mean a third and fourth copy of the same guard, and it would risk the hook running twice, because with an activity host the framework's onAttach(Context) reaches onAttach(Activity) from inside its super call. Tying the hook to the same early return as the injection makes "once" follow from the flag.

Making onAttach non-final was the other option the code suggests. I rejected it because the final modifiers are what guarantee that the context wrapper check and the injection cannot be skipped or reordered by a subclass. A hook keeps those guarantees and still gives the subclass its moment.

Ordering matters for what the hook can rely on. In onAttach(Activity), the Preconditions check and ensureContextWrapper both run before the injection step, so by the time the hook runs, contextWrapper is set and getContext returns it. The same holds in onAttach(Context), where ensureContextWrapper also comes before the injection step. I say in the hook's comment that getContext already returns the wrapper there, because that is the main thing a subclass will want to use.

Take a fragment attached to an activity host as a worked example. Under the present lines, onAttach(Context) calls super.onAttach, which calls onAttach(Activity). That method passes the check, builds the wrapper, flips injected to true and injects. Back in onAttach(Context), ensureContextWrapper does nothing and the if is skipped. No subclass code runs. Under the new lines the sequence is identical, and the hook runs once at the end of the injection step inside onAttach(Activity). The outer call then returns early from the private method without calling it again.

Now take a fragment that is detached and attached again to the same activity. Today injected is already true, so neither overload injects again. With the change the early return is the same, so neither injection nor the hook repeats. If the second attach is to a different activity, the IllegalStateException from the Preconditions check is thrown before the injection step, exactly as now.

The failure cases keep their order too. If this is not a SignoRuleNotificationEditFragment, the cast throws ClassCastException before injectSignoNotificationsFragment is called, so the hook is never reached. If the hook itself throws, injected has already been set to true, so a later attach neither re-injects nor re-runs the hook. I document this on the injected field, because otherwise someone might reasonably expect the flag to mean "injection completed".

Beyond the new method and the shared injection step, the class comment at the top needs a sentence about the hook. Right now it only says that the injected flag lets the first call inject, and a reader should learn there that a once-only post-injection step exists and why: the attach methods are final. The comment that explained the flag flipping before injection moves into the shared method and gains the note that the hook cannot run twice. Nothing about generatedComponent, getContext, the ViewModel factory or the layout inflater changes.

A test should pin down a few things. A subclass overriding the hook sees it called exactly once on a normal activity-hosted attach. It observes a non-null getContext and completed injection inside the hook. It is not called again after detach and re-attach. And a fragment that overrides nothing still injects exactly once, so existing behaviour is unchanged.

@@ -4,7 +4,8 @@
  * the context wrapper is created once, on attach, and returned by getContext afterwards. Injection
  * can start from either onAttach overload, but the injected flag lets only the first call inject;
  * with an activity host the framework's onAttach(Context) reaches onAttach(Activity) inside its
- * super call.
+ * super call. Both onAttach overloads are final, so subclasses get a protected hook that runs once,
+ * right after injection, whichever overload performed it.
  */
 package com.tordavan.epsmobile.features.signo.views.notifications;
 
@@ -32,6 +33,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set as soon as injection starts, before the injector and the post-injection hook run, so it
+     * stays true even if either of them throws and neither is repeated on a later attach.
+     */
     public boolean injected = false;
 
     public NotificationsBaseFragment() {
@@ -83,19 +88,33 @@
         }
     }
 
+    /**
+     * Runs once, right after this fragment's dependencies are injected during attach. Both onAttach
+     * overloads are final, so this is where subclasses do attach-time work that needs injected
+     * members. getContext already returns the wrapper here. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Flag flips before the injection call, so a second attach or the other overload does
+        // not inject again, and the hook below never runs twice.
+        injected = true;
+        SignoNotificationsFragmentInjector injector = (SignoNotificationsFragmentInjector) generatedComponent();
+        // Fails if this is not the expected fragment type.
+        SignoRuleNotificationEditFragment fragment = (SignoRuleNotificationEditFragment) this;
+        injector.injectSignoNotificationsFragment();
+        onDependenciesInjected();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // Flag flips before the injection call, so a second attach or the other overload does
-            // not inject again.
-            injected = true;
-            SignoNotificationsFragmentInjector injector = (SignoNotificationsFragmentInjector) generatedComponent();
-            // Fails if this is not the expected fragment type.
-            SignoRuleNotificationEditFragment fragment = (SignoRuleNotificationEditFragment) this;
-            injector.injectSignoNotificationsFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -118,12 +137,6 @@
                         + "Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SignoNotificationsFragmentInjector injector = (SignoNotificationsFragmentInjector) generatedComponent();
-            // Fails if this is not the expected fragment type.
-            SignoRuleNotificationEditFragment fragment = (SignoRuleNotificationEditFragment) this;
-            injector.injectSignoNotificationsFragment();
-        }
+        injectOnce();
     }
 }
